The path lookup for a line and direction always reduces the server reply to a single path, the one with the most places, and silently drops every shorter variant. Screens that need to show all the route variants of a line in one direction, such as short turns or branches, cannot get them without repeating the whole encrypted exchange themselves. The full list of paths the server returns should be available to callers, in reply order. Callers that only want the longest path must keep getting exactly the same result as today.

Today getPathsByLine does three jobs in one body. It builds the request map with the ticket, the line and the direction, encrypts it and sends it as GetPathsByLine. It decrypts the reply into a JSONArray and builds a Path from each element. It then walks the parsed paths and keeps only the first one with the highest place count. Only the result of that last step leaves the method, so the intermediate `paths` list is thrown away.

The problem is the coupling, not any single step. The server already sends every path of the line in that direction. The client parses all of them into Path objects and then discards all but one. Any caller that wants the other variants has no way in: the request, the decryption and the parsing are local to one public method whose contract is "at most one Path". Copying that code elsewhere would duplicate the encryption handling and the field names Places, CO2 and Direction.

I want a second public entry point that returns every parsed path, and getPathsByLine rebuilt on top of it so its result stays the same. The natural seams are already in the code. The block that ends with `Security.decrypt` is the transport. The loop over `paths2parse` is the parsing. The loop over `paths` with its `temp` list is the selection. I split the method at those three points into a private request method, a private parse method and a selection method. The code inside each piece stays as it is.

The request part becomes a private method taking the line and the direction and returning the decrypted JSONArray. It keeps the throws clause of IOException, XmlPullParserException and JSONException, because the communication manager, the security calls and `new JSONArray` can raise those today and they propagate out of getPathsByLine. lineCode, destination and provider do not belong there: they were never sent to the server, and that stays true.

The parse part takes the array plus line, lineCode, destination and provider, because those are copied into every Path. It keeps the existing try around the whole loop with `catch (Exception e1)`, so it needs no throws clause. Whatever the mapper or the JSON getters throw is caught there, as it is now. I deliberately keep the current rule that the first failing element stops parsing and the paths built before it survive. Switching to skipping bad elements one by one would change what getPathsByLine returns for some replies, and this task does not ask for that. The comment about the missing CO2 example stays accurate, so I leave it.

The selection loop moves into a method that takes a list and returns the same `temp` list as before. I make it public and static and give it a `List<Path>` parameter. A caller that has fetched every path, for example to list the variants, can then derive the exact path getPathsByLine would return without a second round trip to the server. It needs no instance state: it only compares `getPlaces().size()` and keeps the earlier path on ties. Taking `List` rather than `ArrayList` needs a `java.util.List` import. The explanatory comment about ties moves into the javadoc, and the original Portuguese line comment stays above the loop.

getPathsByLine then shrinks to one line: the selection applied to the full list from the new public method. Its signature, return type and throws clause stay unchanged. PathController assigns the result to a `List<Path>` and the test calls it with line 3, "C1", "G", "Lordelo" and "Comboios do Ave", so both keep compiling and getting the same kind of list.

For the new public method I considered an extra boolean parameter on getPathsByLine instead. That would widen the one signature every caller already uses. It would also make a flag decide the shape of the result, which reads worse than a separately named method. Changing getPathsByLine itself to return everything was out, because PathController and MapsFragment probably rely on receiving at most one path. Caching the decrypted reply so a second call is cheap is a different concern, and the public selection method already covers the case of wanting both.

Here is an example under the present lines. Say the reply holds three elements whose Places arrays have 5, 8 and 8 entries. The parse loop builds three paths. The selection keeps the first path, replaces it with the first 8-place path because 5 < 8, and leaves it there because 8 < 8 is false. getPathsByLine returns a list with the first 8-place path. Under the new lines, getAllPathsByLine returns all three paths in reply order, 5, 8, 8. getPathsByLine passes that list to keepLongestPath and gets the same single first 8-place path.

Now take a reply with three elements where the third lacks "CO2". Today `getInt("CO2")` throws on the third iteration. The catch logs the message and the first two paths stay in `paths`, so getPathsByLine returns the longer of those two. Under the new lines, getAllPathsByLine returns those same two paths, and getPathsByLine returns the same one of them as before. An empty JSON array gives an empty list from both methods, because neither the parse loop nor the selection loop runs.

The ordering of failures is preserved too. If decryption or `new JSONArray` fails, the exception escapes from requestPaths before any parsing starts, and getPathsByLine throws exactly as before. One quirk stays as it is: the catch calls `Objects.requireNonNull(e1.getMessage())`, so an exception without a message still turns into a NullPointerException that escapes. That is an existing behaviour of the parsing step, not part of exposing the full list, so I leave it alone.

Nothing about the wire format changes. The request still carries `ticket`, `line` and `direction` inside the encrypted message, with `encryptedMessage`, `username` and `version` around it, under GetPathsByLine and encryptedJSON. The reply is still read from `encryptedMessage`. The constructor, the ticket fallback to "-1" and the fields are untouched.

A test should pin down several things. getAllPathsByLine should return as many paths as the reply has valid leading elements, in reply order, with each Path's direction taken from the reply's Direction field rather than the argument. For the same reply, getPathsByLine should equal keepLongestPath applied to the getAllPathsByLine result. keepLongestPath on a list of place counts 5, 8, 8 should return a one-element list holding the second path, not the third. On an empty list it should return an empty list.

The javadocs need care so they stay true. The one on getPathsByLine now says it returns what keepLongestPath picks from getAllPathsByLine, and keeps the remark that lineCode, destination and provider are only copied into each Path. The new public method's javadoc states the stop-at-first-failure rule, since that is observable to callers who now see the full list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -64,12 +65,29 @@
     }
 
     /**
-     * Returns a list of at most one Path. lineCode, destination and provider are not sent to the
-     * server; they are only copied into each Path built from the reply.
+     * Returns a list of at most one Path: the one keepLongestPath picks from getAllPathsByLine.
+     * lineCode, destination and provider are not sent to the server; they are only copied into each
+     * Path built from the reply.
      */
     public ArrayList<Path> getPathsByLine(long line, String lineCode, String direction, String destination, String provider) throws IOException, XmlPullParserException, JSONException {
-        ArrayList<Path> temp = new ArrayList<>();
+        return keepLongestPath(getAllPathsByLine(line, lineCode, direction, destination, provider));
+    }
 
+    /**
+     * Returns every Path built from the server reply for the line and direction, in reply order,
+     * including the shorter variants that getPathsByLine drops. Parsing stops at the first element
+     * that cannot be built, keeping the paths before it. lineCode, destination and provider are
+     * not sent to the server; they are only copied into each Path.
+     */
+    public ArrayList<Path> getAllPathsByLine(long line, String lineCode, String direction, String destination, String provider) throws IOException, XmlPullParserException, JSONException {
+        return parsePaths(requestPaths(line, direction), line, lineCode, destination, provider);
+    }
+
+    /**
+     * Sends the ticket, line and direction as an encrypted GetPathsByLine request and returns the
+     * decrypted reply as a JSON array.
+     */
+    private JSONArray requestPaths(long line, String direction) throws IOException, XmlPullParserException, JSONException {
         JSONObject message2send;
         String encryptedMessage;
         HashMap<String, String> request;
@@ -99,7 +117,14 @@
 
         String unencryptedMessage = Security.decrypt(encryptedResult);
 
-        JSONArray paths2parse = new JSONArray((unencryptedMessage));
+        return new JSONArray((unencryptedMessage));
+    }
+
+    /**
+     * Builds a Path from each element's Places, CO2 and Direction fields, copying line, lineCode,
+     * destination and provider into it.
+     */
+    private ArrayList<Path> parsePaths(JSONArray paths2parse, long line, String lineCode, String destination, String provider) {
         ArrayList<Path> paths = new ArrayList<>();
         ArrayList<Place> places;
 
@@ -124,11 +149,20 @@
             Log.i("Erro", Objects.requireNonNull(e1.getMessage()));
         }
 
+        return paths;
+    }
+
+    /**
+     * Returns a list holding only the first path with the highest place count, since a later path
+     * replaces it only when strictly longer: with counts 5, 8, 8 the first 8-place path wins. With
+     * no paths, the result is an empty list. Callers that already hold every path from
+     * getAllPathsByLine can use this to get what getPathsByLine returns without a second request.
+     */
+    public static ArrayList<Path> keepLongestPath(List<Path> paths) {
+        ArrayList<Path> temp = new ArrayList<>();
+
         // fica apenas com o percurso com mais paragens
         for (Path p : paths) {
-            // Keeps the first path with the highest place count, since a later path replaces it
-            // only when strictly longer: with counts 5, 8, 8 the first 8-place path wins. With no
-            // paths, the result is an empty list.
             if (temp.isEmpty()) {
                 temp.add(p);
             } else if (temp.get(0).getPlaces().size() < p.getPlaces().size()) {
